Only loading has a ready-made request today, and it always turns the staleness check off. Expanding needs four string-array resource ids and an optional save-after flag, and loading can take an age limit. The keys for all of these are private, so no other class can build a usable expand request or ask for an age-limited load. Saving and cancelling must be assembled by hand from raw action strings. Callers should be able to create a correct request for every action the service handles, with all its options, without knowing its internal keys.

The service reads its work from intent extras in onHandleIntent, and only one helper builds such an intent: createLoadIntent, which sets the filename and a fixed max age of 0L. The keys that matter for the other actions are private. These are M_EXTRA_MAX_AGE_MILLISECS, the four *_RES_ID keys and M_EXTRA_SAVE_AFTER_EXPANDING. A class outside this one can read the package-private action names and M_EXTRA_FILENAME, but it cannot name the extras that the expand branch depends on. So an expand request built elsewhere reaches onHandleIntent without resource ids, and getIntExtra falls back to 0 for all four. The comment in that branch says as much: 0 is not a valid resource id, so resources.getStringArray(0) probably throws, and the expand never finishes.

The load side has a gap of the same kind. loadPlaylist marks a file STALE only when j > 0 and the measured age is negative or greater than j. createLoadIntent hard-codes 0L, which switches that check off. An intent built by hand without the extra gets M_DEFAULT_MAX_AGE_MILLISECS instead. Nothing outside the class can choose a specific limit, so the STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it are effectively out of reach of the rest of the app.

I want one static factory per action, next to createLoadIntent, so that the key names stay private and every request is still complete. I considered making the keys package-private. That would let other classes fill in extras, but each caller would then have to know that expand needs all four ids and that the max age is a long. A factory enforces that shape through its parameters, and it follows the pattern the file already uses. It also leaves the stored status values and broadcast contents exactly as they are.

For loading, I add a createLoadIntent overload that takes maxAgeMillisecs and puts it as a long. The existing two-argument method then delegates with 0L. Its callers still get an intent whose max age extra is 0L and whose filename extra is the string they passed, so their behaviour is unchanged, and the existing comment about max age 0 stays true. For expanding, createExpandIntent takes the four resource ids, a filename and a boolean. It puts all of them under their private keys. The filename goes through unchanged, so the rules already in onHandleIntent apply as before: an empty filename turns the save off, and a null filename with the flag set goes on to savePlaylist and ends as ERROR_SAVING. I deliberately do not normalise that in the factory, so that hand-built intents and factory-built intents behave the same. createSaveIntent sets the action and filename. createCancelIntent sets only the action, which onStartCommand already recognises.

Two comments also need to follow. The class header should say that requests are built through these static methods, because most extra keys are private. The comment in the expand branch that tells callers to supply all four ids should instead say that the factory always supplies them, and that the 0 default only shows up in intents built by hand.

Here is an example. Suppose a caller wants a load that rejects files older than a day, and the file's loadedAt is two days ago. Today the only option is createLoadIntent(ctx, "list"), which passes 0L. Because j is 0, the stale branch is skipped, and the playlist is built and reported FRESH. With createLoadIntent(ctx, "list", 86400000L), j2 is about 172,800,000, which is greater than j. The status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STALE and the filename. As a second example, consider an expand requested from another class with valid array ids and an empty filename. Today the ids cannot be set and arrive as 0. With createExpandIntent the ids arrive intact, persist is false because the filename is empty, and the branch proceeds to build and broadcast the expanded list.

Tests should check the extras on each factory intent: the action, the component class, the long type of the max age, all four ids, and the boolean flag. They should check that the two-argument load intent still carries 0L. They should also check that a cancel intent built by the factory causes onStartCommand to set the cancelled flag.

@@ -7,6 +7,8 @@
  * the static currentPlaylist. Expanding and saving both work from currentPlaylist, so a load (or
  * setCurrentPlaylist) must come first. Cancellation arrives through onStartCommand on the main
  * thread, which marks the in-flight PlaylistFile or Builder cancelled and stops the service.
+ * Other components build requests with the static create*Intent methods, because most of the
+ * extra keys are private.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -145,10 +147,49 @@
      * branch needs j > 0.
      */
     static Intent createLoadIntent(Context context, String str) {
+        return createLoadIntent(context, str, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes loadPlaylist report STALE for a file whose loadedAt time is
+     * older than that, or in the future. A value of 0 or below disables the check.
+     */
+    static Intent createLoadIntent(Context context, String str, long maxAgeMillisecs) {
         Intent intent = new Intent(M_ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1593095999_c11f7b6439_PlaylistManager.class);
         intent.putExtra(M_EXTRA_FILENAME, str);
-        intent.putExtra(M_EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(M_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist with the four string-array resources. With saveAfterExpanding set,
+     * the expanded playlist is then saved under filename. An empty filename turns the save off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(M_ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1593095999_c11f7b6439_PlaylistManager.class);
+        intent.putExtra(M_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(M_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(M_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(M_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(M_EXTRA_FILENAME, filename);
+        intent.putExtra(M_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(M_ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1593095999_c11f7b6439_PlaylistManager.class);
+        intent.putExtra(M_EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the load, expand or save in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(M_ACTION_CANCEL, null, context, Audioplayer_1593095999_c11f7b6439_PlaylistManager.class);
     }
 
     /**
@@ -342,8 +383,8 @@
                 return;
             } else {
                 activePlaylistId = basePlaylist.playlistId;
-                // Callers must supply all four string-array resource ids. The 0 default is not a
-                // valid resource id.
+                // createExpandIntent always supplies all four string-array resource ids. The 0
+                // default, seen only in intents built by hand, is not a valid resource id.
                 final int filesResId = intent.getIntExtra(M_EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(M_EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(M_EXTRA_DESCRIPTIONS_RES_ID, 0);
